Setting a reminder to repeat every day means ticking each day on the week selection screen one at a time. Offer a "Select all" entry below the days that ticks them all with a single tap, since a daily repeat is a common choice.

At present initUI hands WeekController's items to a WeekAdapter and then calls setListener, whose body is empty. The screen itself therefore offers nothing that acts on more than one day, and any ticking happens row by row, probably inside the adapter. The course, custom alarm, face mask and weight reminders all open this screen, so a user who wants a daily repeat meets the same chore in each of them.

I put the entry in a footer of the existing ListView. That needs no change to the layout resource or the adapter, and unlike a header it leaves the day rows at their current positions. It is inflated from the platform's simple_list_item_1 with the platform's selectAll string, so no new resource is needed. The cost is that the label follows the device language, whereas the title goes through DynamicLangController. An item long-press on the list would be harder to discover, and it might never fire if the rows handle their own touches. The footer goes on before setAdapter because older Android versions require that order.

A tap sets checked to true on every item from getItems and then calls invalidateViews, which makes the list bind its visible rows again without my depending on WeekAdapter's type. That relies on the adapter reading item.checked each time it binds a row, which is likely but still has to be checked. With Monday ticked and the other days clear, today every remaining day needs its own tap; with the footer, one tap leaves checked true on all of them. If every day is already ticked, the tap changes nothing. I don't make it clear the days in that case, because the label would then be wrong.

The result passed back to the reminders is probably derived from the same checked flags, so a full selection should look just like one ticked by hand. A test should open the screen with a partial selection, tap the footer, and verify that every item is checked, that the rows show it, and that a day unticked afterwards stays unticked.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavolix.circle.R;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
@@ -55,12 +57,24 @@
 	private void initUI() {
 		titleBarCommon.setTitle(DynamicLangController.getString(com.quavolix.circle.R.string.Seeyou_Mine_WeekSelectActivity_string_1));
 		ListView listView = (ListView) findViewById(R.id.listView);
+		TextView selectAll = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		selectAll.setText(android.R.string.selectAll);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		listView.addFooterView(selectAll);
 		listView.setAdapter(new WeekAdapter(this, WeekController.getInstance().getItems()));
-		setListener();
+		setListener(listView, selectAll);
 	}
 
-	private void setListener() {
-
+	private void setListener(final ListView listView, View selectAll) {
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (WeekItem item : WeekController.getInstance().getItems()) {
+					item.checked = true;
+				}
+				listView.invalidateViews();
+			}
+		});
 	}
 
 	@Override
